The HTTP endpoint always decodes a reply in the charset configured for the request. Some servers answer in a different charset and say so in the reply's Content-Type header, for example a UTF-8 request that gets a GBK reply. Today such text is garbled, and the only workaround is to change the request charset as well.

Add an opt-in setting that decodes the reply in the charset the server declares. If the reply declares none, or declares one the JVM cannot use, the configured charset should still apply. With the setting off, behaviour must stay exactly as it is now.

Today sendAndWait posts the message encoded with `encoding` and collects the whole reply into a ByteArrayOutputStream. It then returns `new String(reply.toByteArray(), encoding)`. The same charset is used in both directions, whatever the server says about its reply. A server that sends `Content-Type: text/plain; charset=GBK` while the service is configured for UTF-8 produces bytes that are decoded wrongly. The character 中 arrives as 0xD6 0xD0, and read as UTF-8 it becomes two replacement characters. The caller cannot correct this afterwards, because only the decoded String comes back.

I want a boolean option, `useResponseCharset`, with a getter and setter next to `setEncoding` so it can be configured like the other properties. It defaults to false. With it off, the decoding line does exactly what it does now, so existing setups and the health-check sends from HttpResource are unaffected. With it on, the service reads `conn.getContentType()` once the reply body has been read. This happens inside the try block, before `disconnect()` in finally, so the headers are still available. If a usable charset is declared there, the service decodes with it. Otherwise it falls back to `encoding`.

Another approach would be to always honour the header. That silently changes the result for anyone whose server declares a charset that differs from what they configured and who depends on the current behaviour. That is why the option is opt-in. I also considered a second explicit "response encoding" property. It would handle the GBK case, but only for a fixed server. Honouring the header adapts when the server decides. A fixed value can already be had today through `encoding`, provided requests and replies agree.

Parsing stays small and lives in a private static helper. It splits the content type on `;`, skips the media type, and looks for a parameter whose name matches `charset=` case-insensitively via `regionMatches`. It trims the value and strips one pair of surrounding double quotes, since the header syntax allows quoted values. The resulting name is checked with `Charset.isSupported`.

The failure cases need care. Suppose the name were passed straight to `new String(bytes, name)`. An unknown charset would throw UnsupportedEncodingException, which is an IOException. The existing catch would then set `alive` to false and raise EMPException, so a harmless header quirk would take the endpoint out of rotation. To avoid that, an unsupported name yields null and the configured charset is used. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which I catch and treat the same way. A missing header, a header with no charset parameter, or an empty value also fall back to `encoding`.

Worked examples, with `encoding` set to UTF-8 and the option on. `text/plain; charset=GBK` decodes the bytes D6 D0 as "中", where the current code produces garbage. `text/html; Charset="ISO-8859-1"` decodes as ISO-8859-1. `application/json` with no parameter decodes as UTF-8, the same as now. `text/plain; charset=nosuch` decodes as UTF-8 and does not mark the service dead. With the option off, every one of these decodes as UTF-8, exactly as today.

Nothing else in sendAndWait changes. Requests are still encoded with `encoding`, the non-200 check and timeouts are untouched, `alive = true` is still set before decoding, and `release()` still runs in finally. The file header says replies are decoded in the request charset, so I amend it to mention the option. I also need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The new field gets a short Chinese comment in the style of the others.

A test should pin down four things against a small local HTTP handler. With the option off, a GBK-declared reply is decoded as `encoding`. With it on, the same reply decodes correctly. Quoted and mixed-case parameter names are recognised. An unsupported or illegal charset name falls back without throwing and leaves `isAlive()` true.

@@ -1,6 +1,7 @@
 /*
  * Sends each message as one HTTP POST, encoded in the configured charset, and returns the whole
- * response body decoded in the same charset. An I/O failure, including a timeout, clears the alive
+ * response body decoded in the same charset, or in the charset the response declares when that
+ * option is enabled. An I/O failure, including a timeout, clears the alive
  * flag and is rethrown as EMPException, and a successful send sets the flag again. curConnection
  * is shared with HttpResource: it is raised on allocation and lowered in release under the
  * HttpResource lock, which then hands this service back through releaseResource.
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HttpResource中的一个HTTP通讯端点：以POST发送报文并读取应答。通讯失败时标记为不可用，
@@ -34,6 +37,11 @@
 	private int maxConnection = 10;
 
 	private String encoding = "UTF-8";
+
+	/**
+	 * 为true时按应答Content-Type声明的charset解码应答，未声明或不支持时仍用encoding；默认false
+	 */
+	private boolean useResponseCharset = false;
 
 	private boolean alive = true;
 
@@ -74,7 +82,13 @@
 			in.close();
 			// Reaching here is the only place alive becomes true again after a failure.
 			alive = true;
-			return new String(reply.toByteArray(), encoding);
+			String charset = encoding;
+			if (useResponseCharset) {
+				String declared = responseCharset(conn.getContentType());
+				if (declared != null)
+					charset = declared;
+			}
+			return new String(reply.toByteArray(), charset);
 		} catch (IOException e) {
 			alive = false;
 			EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, "HttpCommService [" + name + "] " + httpURL + " failed: " + e, null);
@@ -137,6 +151,39 @@
 		this.encoding = encoding;
 	}
 
+	public boolean isUseResponseCharset() {
+		return useResponseCharset;
+	}
+
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
+
+	/**
+	 * 从应答的Content-Type中取charset参数；没有声明或JVM不支持时返回null
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = param.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1, cs.length() - 1);
+				try {
+					if (cs.length() > 0 && Charset.isSupported(cs))
+						return cs;
+				} catch (IllegalCharsetNameException e) {
+					// 非法的名称按未声明处理
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
